Leaving the shortcut screen does not fully stop its sequence. Back or pause clears the animations and finishes the activity, but the launch task started in onResume keeps going. When it completes, it still schedules the rocket step three seconds later, and nothing ever withdraws that step. So the rocket step can run against a screen that is already finishing or gone.

Leaving the screen should stop everything the sequence has started, including a launch task that has not reported back and a rocket step still waiting on its delay.

Today onResume clears the image animation and starts a fresh LaunchDelayTask. The task does nothing in the background. Its onPostExecute builds a new Handler on the spot and posts a ShortcutRocketRunnable with a 3000 ms delay. Neither the task nor the posted runnable is stored anywhere. Both onBackPressed and onPause only call clearAnimation and animate().cancel() on animImage and then finish the activity.

The header comment says leaving by back or pause stops the animations and finishes the activity. That is literally true, but it is not the whole sequence. The rocket step is the part most likely to go wrong, because nothing in the leaving paths knows about it.

Take an example. The user taps the shortcut, the screen resumes at t=0, and the task completes almost at once and posts the rocket for about t=3000. At t=1000 the user presses back. The animations are cancelled and finish() is called, but the message is still in the main looper's queue. At about t=3000, ShortcutRocketRunnable runs with the LaunchDelayTask it was given, whose activity field still points at the finishing or destroyed screen. Whatever that runnable does to views or windows now happens on a dead activity.

A second timing gives the same result. If the pause arrives before onPostExecute has run, the task is not cancelled, so onPostExecute still runs later and still posts the rocket. In both cases the user has left, yet the sequence carries on. The cause is that the sequence has two pieces of deferred work and the activity keeps a handle to neither.

The fix follows directly from that. The activity keeps the running LaunchDelayTask, the Handler used for the delay, and the Runnable that is pending, as fields. A single private stopSequence method then tears down everything the screen started:
- it cancels the task,
- it removes the pending rocket from the handler,
- it clears and cancels the image animations as before.

onBackPressed and onPause call this method in place of their duplicated pair of animation calls. An onDestroy override also calls it, so a finish that arrives by some other route still drops the pending step. The method is written to be safe to call repeatedly: it nulls its fields after use, and removeCallbacks on an already-run runnable does nothing. This matters because onPause and onDestroy both run on the way out.

I considered a smaller alternative: leave the local Handler in onPostExecute and have ShortcutRocketRunnable check whether the activity is finishing before it acts. That spreads the fix into another class. It also leaves the message queued, holding the activity, for up to three seconds. Withdrawing the message at the moment of leaving is the direct answer, and it keeps the whole lifecycle of the sequence inside this screen.

For the same reason I cancel the AsyncTask rather than just ignore its result. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. Calling cancel(false) is enough because doInBackground does no work that could be interrupted.

onPostExecute still gets a guard of its own. The Handler field is created with Looper.getMainLooper(), which needs a new Looper import; Handler is already imported. onPostExecute only schedules the rocket when it is still the activity's current launchDelayTask and the activity is not finishing. It records the runnable in pendingRocket and posts it on launchHandler with the same 3000L delay. This covers any window in which a task slips past cancellation. It also ensures that a superseded task can never post a second rocket.

onResume gets matching care. It still clears the image animation first. If the activity is already finishing it starts nothing. Otherwise it cancels any previous task and withdraws any previously pending rocket before starting and storing a new task. Because onPause finishes the activity, a second onResume should not normally happen. Still, if one did, the old code would schedule two rockets, and the new code schedules exactly one.

Callers see no change in signatures. LaunchDelayTask keeps its name and package-private visibility. ShortcutRocketRunnable is still constructed with the task, so its constructor taking ShortcutActivity.LaunchDelayTask keeps working, and ShortcutRotateRunnable is still built from the activity. The public static clickSource field is untouched, so SaverFinishActivity, which reads it and also constructs a ShortcutActivity directly, compiles and behaves as before. Constructing the activity that way also builds the Handler field, which only needs the main looper and not a running activity.

Some comments have to be mended. The header comment now says that leaving also drops a pending task or rocket step. The LaunchDelayTask javadoc no longer claims that onPostExecute creates a Handler; it now describes posting on the activity's handler and the conditions under which nothing is posted. The withEndAction runnable for the spin needs nothing extra: ViewPropertyAnimator does not run end actions when cancelled, and stopSequence still cancels it. One assumption is worth checking. This change presumes that ShortcutRotateRunnable continues the sequence within this screen rather than leaving it, because a pause at the end of the spin would now also withdraw the rocket.

A test should pin down these cases:
- Resume the activity, let the task complete, press back before three seconds pass, advance the main looper past 3000 ms, and assert the rocket step never runs.
- Pause before the task reports back, and assert no rocket is posted at all.
- As a control, staying on the screen still runs the rocket exactly once after the delay.
- Calling onPause and then onDestroy runs cleanly with no double-cancel failure.

@@ -3,7 +3,8 @@
  * screen, then hands off to runnables that continue the sequence. initUi places the animation
  * frame from the intent's source bounds and starts play. onResume starts LaunchDelayTask, whose
  * onPostExecute schedules ShortcutRocketRunnable after three seconds. Leaving by back or pause
- * stops the animations and finishes the activity.
+ * stops the animations, drops a launch task or rocket step that is still pending and finishes
+ * the activity, so nothing from the sequence runs once the screen is gone.
  */
 package com.galrifen.cleaner.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,28 @@
     private FrameLayout animLayout;
     private RelativeLayout parentLayout;
     ImageView animImage;
+    // Kept so the delayed rocket step can be withdrawn when the screen is left.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private LaunchDelayTask launchDelayTask;
+    private Runnable pendingRocket;
+
+    /**
+     * Stops everything this screen has started: the running animations, a LaunchDelayTask that
+     * has not reported back yet and a rocket step that is still waiting on its delay. Safe to call
+     * more than once.
+     */
+    private void stopSequence() {
+        if (launchDelayTask != null) {
+            launchDelayTask.cancel(false);
+            launchDelayTask = null;
+        }
+        if (pendingRocket != null) {
+            launchHandler.removeCallbacks(pendingRocket);
+            pendingRocket = null;
+        }
+        animImage.clearAnimation();
+        animImage.animate().cancel();
+    }
 
     private void play() {
         animLayout.setVisibility(View.VISIBLE);
@@ -72,9 +96,8 @@
 
     @Override
     public void onBackPressed() {
+        stopSequence();
         super.onBackPressed();
-        animImage.clearAnimation();
-        animImage.animate().cancel();
         finish();
     }
 
@@ -90,8 +113,7 @@
      */
     protected void onPause() {
         super.onPause();
-        animImage.clearAnimation();
-        animImage.animate().cancel();
+        stopSequence();
         finish();
     }
 
@@ -99,12 +121,31 @@
     protected void onResume() {
         super.onResume();
         animImage.clearAnimation();
-        new LaunchDelayTask().execute();
+        if (isFinishing()) {
+            // The screen is on its way out; starting the sequence again would outlive it.
+            return;
+        }
+        if (launchDelayTask != null) {
+            launchDelayTask.cancel(false);
+        }
+        if (pendingRocket != null) {
+            launchHandler.removeCallbacks(pendingRocket);
+            pendingRocket = null;
+        }
+        launchDelayTask = new LaunchDelayTask();
+        launchDelayTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSequence();
+        super.onDestroy();
     }
 
     /**
-     * doInBackground does no work; the task is used for its callbacks, and onPostExecute runs on
-     * the main thread, so the Handler it creates posts to the main looper.
+     * doInBackground does no work; the task is used for its callbacks. onPostExecute runs on the
+     * main thread and schedules the rocket step on the activity's launchHandler, unless the task
+     * was cancelled or replaced, or the activity is finishing.
      */
     class LaunchDelayTask extends AsyncTask<Void, Void, Void> {
         final ShortcutActivity activity = ShortcutActivity.this;
@@ -114,7 +155,14 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            new Handler().postDelayed(new ShortcutRocketRunnable(this), 3000L);
+            if (activity.launchDelayTask != this || activity.isFinishing()) {
+                // The screen was left or a newer task took over while this one ran, so the rocket
+                // step must not be scheduled.
+                return;
+            }
+            activity.launchDelayTask = null;
+            activity.pendingRocket = new ShortcutRocketRunnable(this);
+            activity.launchHandler.postDelayed(activity.pendingRocket, 3000L);
         }
 
         protected void onPreExecute() {
